The device's IP address is taken from the first interface that is up and has an address of the wanted family. With Wi-Fi and mobile data both up, or with an extra interface present, that address may not belong to the network actually in use. Callers need a way to ask for the active network's own IPv4 or IPv6 address, preferring one that is not link-local. Existing lookups must keep their results.

`getIpAddress` walks the `NetworkInterface` list, skips interfaces that are down or loopback, and returns the first address whose family matches `useIPv4`. Nothing in that loop knows which network the system currently routes traffic over, so the answer depends on enumeration order. That is fine for "some address of this device", but wrong for "the address this device is using now" whenever several interfaces are up.

Suppose a phone has a mobile interface holding 10.20.30.40 and Wi-Fi holding 192.168.1.20. Wi-Fi is the active network, but the mobile interface is enumerated first. `getIpAddress(true)` returns "10.20.30.40" today. `getActiveIpAddress(context, true)` will return "192.168.1.20", because it reads only the link addresses of `cm.activeNetwork`. IPv6 has a second problem: an interface normally carries a link-local address beside its global one. If the active link lists fe80::5 and then 2001:db8::5, taking the first match would give the link-local one, which is of little use beyond the local link. Sorting on `isLinkLocalAddress` puts the global address first, so the new function returns "2001:db8::5". `sortedBy` is stable, so the system's order is otherwise kept, and a link-local address is still returned when it is the only one.

I don't want to change `getIpAddress` itself. It takes no `Context`, and the device-info code calls it with just `true`, so it has no way to reach `ConnectivityManager`. Its result may also be recorded somewhere, which makes a silent change of meaning risky. A separate function with its own name makes the choice explicit for the caller. Guessing from interface names such as wlan0 would avoid the `Context`, but those names vary between devices, whereas `getLinkProperties` gives the system's own answer.

Both functions need the same selection: skip loopback, match the family, skip an address without text, and cut the zone from an IPv6 address. I move that into a private `firstHost` that returns null when nothing matches, so the interface loop can go on to the next interface exactly as it does now. The enumeration keeps its try/catch and its "" result. The helper does no sorting, so link-local preference applies only to the new function and the old results stay the same.

Without an active network or link properties, the new function returns "", as it does when the active link has no address of the wanted family. It does not fall back to another interface, since that would bring the ambiguity back. Under a VPN the active network may be the tunnel, and then its address is the right answer. Reading link properties needs the network-state permission, which the app probably declares already, but the manifest should be checked. Tests should pin down the two-interface case, the link-local ordering, a link with only a link-local address, a missing network, and unchanged results from `getIpAddress`.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -80,19 +81,37 @@
         try {
             for (nif in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
                 if (!nif.isUp || nif.isLoopback) continue
-                for (address in nif.inetAddresses.toList()) {
-                    if (address.isLoopbackAddress) continue
-                    val isV4 = address is Inet4Address
-                    if (isV4 == useIPv4) {
-                        val host = address.hostAddress ?: continue
-                        return if (isV4) host else host.substringBefore('%')
-                    }
-                }
+                val host = firstHost(nif.inetAddresses.toList(), useIPv4)
+                if (host != null) return host
             }
         } catch (e: Exception) {
             return ""
         }
         return ""
+    }
+
+    /**
+     * The address of the active network, whatever other interfaces are up: IPv4 when useIPv4,
+     * else IPv6 (without its zone). A link-local address is given only when there is no other;
+     * "" when there is none at all.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getActiveIpAddress(context: Context, useIPv4: Boolean): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
+        val link = cm.getLinkProperties(cm.activeNetwork) ?: return ""
+        val addresses = link.linkAddresses.map { it.address }.sortedBy { it.isLinkLocalAddress }
+        return firstHost(addresses, useIPv4).orEmpty()
+    }
+
+    /** The first non-loopback address of the wanted family (IPv6 without its zone), or null. */
+    private fun firstHost(addresses: List<InetAddress>, useIPv4: Boolean): String? {
+        for (address in addresses) {
+            if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
+            val host = address.hostAddress ?: continue
+            return if (useIPv4) host else host.substringBefore('%')
+        }
+        return null
     }
 
     /** The active network as the system describes it, or null without one. */
